The detection area sent with each preview frame in message 210 is poorly fitted to the mask. The margin around the scan frame is picked from a few fixed sizes and must fit both directions at once, so one tight side shrinks or removes it on the other. A frame bigger than the mask yields ratios above 1, and a mask without a size yields Infinity or NaN.

Each direction should get as much margin as it has room for, up to today's 40dp. Ratios must never exceed 1, and no message should go out until the mask has a size.

The listener takes the frame size and the mask size from maskView, puts the frame size into a Point, and hands it to fitPointToBounds with four paddings of 40, 30, 20 and 10 dp. What comes back in the Point is divided by the mask size and goes out under keys 77 and 78. Those two numbers are all the observer gets from this message about where in the picture to look, so their quality probably decides how forgiving the scanner is when a code sits slightly outside the drawn frame.

The comment above the call says how the fitting behaves: candidates are tried largest first, and one is taken only if the grown frame fits the mask. Its own example shows that the test covers both directions together. With a 200x200 frame in a 230x260 mask, 240 would fit the height, but the 40 step is dropped because 240 exceeds 230 in width. The 30 step then wins for both, and the height loses 10 px of margin it had room for.

The tighter the narrow side, the worse this gets. Take the same 200x200 frame in a 205x400 mask, with dp2px giving 40, 30, 20 and 10 px as in the comment. Even the smallest step needs 210 px of width, so nothing fits and the frame keeps its size. Key 77 becomes 200/205, about 0.976, and key 78 becomes 200/400, exactly 0.5, although there are 200 spare pixels in height. A mask that leaves the frame little room sideways is the very case where the vertical margin is most useful.

Two more cases follow from the same lines. If the frame is larger than the mask, no padding can fit either, the frame stays as it is, and the ratio passes 1: a 300 px frame in a 230 px mask gives about 1.304. And if the mask has no size yet, the division gives Infinity or NaN, which the present comment admits. Neither value describes a part of the picture that can be scanned.

I want to replace the step search with one rule applied to each direction: grow the side by the full padding, stop at the mask edge, and divide by the mask side. That is the minimum of frameSide plus padding and maskSide, over maskSide. It needs no list of candidates, because the fallback sizes only approximate the room that is left. It also covers the oversized frame without a special branch, since the minimum is then simply the mask side and the ratio is 1.0.

I considered adding more steps to the call, say 35, 25, 15 and 5 dp, but that keeps the coupling between the two directions and only makes the jumps smaller. Changing fitPointToBounds itself is the other obvious route. It belongs to ContentView, though, and something else may depend on its all-or-nothing behaviour, so I leave it alone and stop calling it from here. The arithmetic is small enough to sit beside the message it feeds, in a static helper called detectRatio, and the Point with its import is then no longer needed.

Under the new rule the 200x200 frame in the 230x260 mask gives min(240, 230)/230, so key 77 stays at 1.0, while key 78 goes from 230/260, about 0.885, to 240/260, about 0.923. In the 205x400 mask, key 77 goes from about 0.976 to 1.0 and key 78 from 0.5 to 240/400, which is 0.6. Where the 40 step already fits both ways, for example in a 400x400 mask, both ratios are 0.6 before and after. The upper limit of the margin is therefore the same, and the region only grows where a smaller step, or none, is used today.

The mask without a size needs a separate answer, because no ratio makes sense when the divisor is 0. Sending 1.0 would claim that the whole picture is the target, which is a guess about a layout that has not happened. I prefer to return before a Cargo is obtained, so there is nothing to release and the observer is not called with that frame. Since every frame measures the mask again, the first one after layout goes out normally. I still have to check that the observer does not count on a 210 message for every single frame, but it is hard to see what it could do with a NaN region.

The contract of the message stays as it is: the same number, the same keys 74 to 78 and 117, and doubles under 77 and 78. I keep the division in float and widen the result afterwards, so a case whose grown size is unchanged yields the same value as now. Carrying the padding as a float suits that division and loses nothing at pixel sizes. The frame also keeps its present meaning of padding, namely the total added to a side and not an amount per edge, as 200 growing to 230 in the old example shows.

One consequence deserves attention. A larger detection region probably means a little more work for whatever decodes the frame, and the region may now have a different shape from the drawn frame, as with 230x240 around a square. Today both sides always grow by the same amount. Since the observer receives two separate ratios, it should already cope with unequal values: a square frame in a mask that is not square produces them now. It is still worth trying on a device with a narrow mask.

A test should pin the ratio for one side first: 200 in 260 with 40 of padding gives 240/260, 200 in 205 gives 1.0, 300 in 230 gives 1.0, and 200 in 400 gives 0.6. With a stubbed mask view it should then check that a tight width leaves the height ratio untouched, that a mask with either side at 0 causes no handleMessage call, and that the next frame with a real mask size does send message 210. The comment at the top of the class has to change as well, since it describes the sizing and says nothing of frames that are passed over.

@@ -1,14 +1,13 @@
 /*
  * Camera preview listener that turns each frame into a message for the screen's observer.
  * onPreviewFrame wraps the work in SafeAspectJ around advice, and its closure calls
- * processPreviewFrame. That method sizes the scan frame against the mask view and packs the frame
- * bytes, size, format and the frame-to-mask ratios into a Cargo. It then sends the cargo as
- * message 210 and releases it. ContentView.startDetect and stopDetect attach and detach this
- * listener.
+ * processPreviewFrame. That method works out which share of the mask view should be searched for a
+ * code: the scan frame plus a margin, fitted to the mask separately in width and height. It packs
+ * the frame bytes, size, format and the two shares into a Cargo, sends the cargo as message 210
+ * and releases it. Frames that arrive before the mask view has a size are passed over.
+ * ContentView.startDetect and stopDetect attach and detach this listener.
  */
 package com.galvevio.master.module.main.screen.scan;
-
-import android.graphics.Point;
 
 import com.galvevio.base.model.Cargo;
 import com.galvevio.base.util.ScreenUtil;
@@ -22,6 +21,13 @@
 
 class ScanThenScanScreen$ContentView$2 implements CameraPreview.PreviewListener
 {
+    /**
+     * Margin in dp by which the detection area may exceed the scan frame, so that a code slightly
+     * outside the drawn frame is still found. It is the total for a direction, not the amount for
+     * each edge.
+     */
+    private static final int DETECT_PADDING_DP = 40;
+
     final ScanThenScanScreen.ContentView contentView;
 
     ScanThenScanScreen$ContentView$2(ScanThenScanScreen.ContentView contentView)
@@ -63,30 +69,46 @@
         int frameHeight = o.contentView.maskView.getFrameHeight();
         int cw = o.contentView.maskView.getWidth();
         int ch = o.contentView.maskView.getHeight();
-        Point point = new Point();
-        point.x = frameWidth;
-        point.y = frameHeight;
-        ScanThenScanScreen.ContentView contentView = o.contentView;
-        // The padding candidates are tried largest first. Suppose dp2px gives 40, 30, 20 and 10
-        // px, and a 200x200 frame sits in a 230x260 mask. The 40 step fails (240 > 230), and the
-        // 30 step grows the frame to 230x230. If no padding fits, the frame keeps its size.
-        contentView.fitPointToBounds(point, cw, ch, ScreenUtil.dp2px(contentView.getContext(), 40), ScreenUtil.dp2px(o.contentView.getContext(), 30), ScreenUtil.dp2px(o.contentView.getContext(), 20), ScreenUtil.dp2px(o.contentView.getContext(), 10));
-        int detectRectWidth = point.x;
-        int detectRectHeight = point.y;
+        // Without a mask size there is no detection area to describe. The mask is measured again
+        // for every frame, so sending starts with the first frame after layout.
+        if(cw <= 0 || ch <= 0)
+        {
+            return;
+        }
+        // Width and height are fitted independently: a mask that is tight in one direction does
+        // not cost the other direction its margin. Suppose dp2px gives 40 px, and a 200x200 frame
+        // sits in a 230x260 mask. The detection area is then 230x240.
+        float padding = ScreenUtil.dp2px(o.contentView.getContext(), DETECT_PADDING_DP);
+        double widthRatio = detectRatio(frameWidth, cw, padding);
+        double heightRatio = detectRatio(frameHeight, ch, padding);
         Cargo cargo = Cargo.obtain();
         cargo.put(74, previewData);
         cargo.put(75, width);
         cargo.put(76, height);
         cargo.put(117, format);
-        // Both ratios are computed in float and widened to double: 230/230 gives 1.0 and 230/260
-        // about 0.885. A mask with width or height 0 gives Infinity or NaN rather than an
-        // exception.
-        cargo.put(77, (double) (detectRectWidth * 1.0f / cw));
-        cargo.put(78, (double) (detectRectHeight * 1.0f / ch));
+        cargo.put(77, widthRatio);
+        cargo.put(78, heightRatio);
         o.contentView.screen.observer.handleMessage(210, cargo, null);
         // The cargo is released as soon as handleMessage returns, so the observer must read what
         // it needs from the cargo during that call.
         cargo.release();
+    }
+
+    /**
+     * Returns the share of one mask side that the detection area covers. The frame side grows by
+     * the padding but stops at the mask edge, so the result never exceeds 1. With a padding of 40,
+     * a side of 200 in a mask of 260 gives 240/260, about 0.923. A side of 200 in a mask of 205
+     * gives 1.0, and so does a side of 300 in a mask of 230.
+     *
+     * @param frameSide width or height of the scan frame in px
+     * @param maskSide  the same side of the mask view in px, greater than 0
+     * @param padding   largest total growth of the side in px
+     */
+    private static double detectRatio(int frameSide, int maskSide, float padding)
+    {
+        float detectSide = Math.min(frameSide + padding, maskSide);
+        // Divided in float and widened to double on return
+        return detectSide / maskSide;
     }
 
     private static JoinPoint.StaticPart previewFrameJoinPoint = null;
